The pay-summary code table keeps every code/label pair twice: once in the two parallel arrays, and once as a hand-written list of map entries. Nothing checks that the two copies agree. A code added to the arrays but not to the map silently displays as its raw code. Mismatched array lengths would also misalign labels in the prefix overloads. The lookup should always agree with the arrays, and a length mismatch should fail at class load.

Right now the class carries the same 24 pairs in two forms. `_VALUES` and `_DISPLAYVALUES` are parallel arrays, and the static block repeats each pair as a literal `_valueDisplayMap.put`. `getDisplayValue` reads only the map. The list and array accessors, and the prefix overloads of `getValues` and `getDisplayValues`, read only the arrays. Today the copies happen to match, but nothing enforces it.

The comment above `_VALUES` asks whoever adds a code to touch three places. If the put is forgotten, the failure is silent: `getDisplayValue` falls back to returning the code itself. A new code "24" would show as "24" in any screen that resolves single codes, while a dropdown built from `getDisplayValues` shows its proper label. The reverse slip is quieter still. If one array gets an entry the other lacks, every label after that index pairs with the wrong code, and so does every result of the prefix overloads. Because both arrays receive the same prefix, they only stay aligned while the two arrays have equal length.

My fix is to make the arrays the single source and build the map from them by index in the static block. It is tempting to go the other way, keeping the puts and adding a check that they match the arrays. That would still leave three edits per new code and only report the drift. Deriving the map removes the duplication outright.

The one thing a loop cannot repair is arrays of unequal length. So the block first compares `_VALUES.length` with `_DISPLAYVALUES.length` and throws `IllegalStateException` if they differ. That surfaces as an initializer error the first time the class is touched, which is the right moment for a data mistake in a constants table.

The loop stays inside the existing static block, after the `_valueDisplayMap` initializer, so the textual-order requirement described on the map still holds. The comment on `_VALUES` has to change, because it no longer asks for a matching put.

The behaviour for current callers is unchanged. Every pair in the arrays is the same pair the puts used, and no code repeats, so the map ends up with the same 24 entries. `getDisplayValue("22")` still returns "聚信卡POS", and `getDisplayValue("99")` still returns "99".

For example, appending "24" to `_VALUES` with a label at the matching index of `_DISPLAYVALUES` today leaves `getDisplayValue("24")` returning "24". With the derived map it returns the new label. Appending "24" to `_VALUES` alone today shifts nothing visibly, but a lookup of "24" returns "24". With the check, loading the class fails, and the message names 25 codes but 24 labels.

A test should confirm that `getDisplayValue(getValues()[i])` equals `getDisplayValues()[i]` for every index. It should also confirm that both arrays have the same length and that unknown codes still come back unchanged.

@@ -17,7 +17,8 @@
   /**
    * Callers receive this order, not numeric order: "22" and "23" come first and "9", "15", "19"
    * come last. Each code sits at the same index as its label in _DISPLAYVALUES, so a new code
-   * needs its label at the same position and a matching put in the static block.
+   * needs its label at the same position; the static block builds the lookup map from these two
+   * arrays and refuses to load if their lengths differ.
    */
   private static final String[] _VALUES = { "22", "23", "0", "1", "2", "3", "4", "5", "6", "7", "8", "10", "11", "12", "13", "14", "16", "17", "18", "20", "21", "9", "15", "19" };
 
@@ -144,29 +145,8 @@
 
   static
   {
-    _valueDisplayMap.put("22", "聚信卡POS");
-    _valueDisplayMap.put("23", "银行卡POS");
-    _valueDisplayMap.put("0", "帐单");
-    _valueDisplayMap.put("1", "一次性费用");
-    _valueDisplayMap.put("2", "预存款");
-    _valueDisplayMap.put("3", "押金");
-    _valueDisplayMap.put("4", "退费");
-    _valueDisplayMap.put("5", "暂收款");
-    _valueDisplayMap.put("6", "其他");
-    _valueDisplayMap.put("7", "支票");
-    _valueDisplayMap.put("8", "现金");
-    _valueDisplayMap.put("10", "IC卡");
-    _valueDisplayMap.put("11", "POS机");
-    _valueDisplayMap.put("12", "暂收款销帐");
-    _valueDisplayMap.put("13", "贷记凭证销帐");
-    _valueDisplayMap.put("14", "总计");
-    _valueDisplayMap.put("16", "退预存款");
-    _valueDisplayMap.put("17", "退暂收款");
-    _valueDisplayMap.put("18", "特种贷方凭证");
-    _valueDisplayMap.put("20", "特种借方凭证");
-    _valueDisplayMap.put("21", "财务付款凭证");
-    _valueDisplayMap.put("9", "易付卡");
-    _valueDisplayMap.put("15", "反销帐");
-    _valueDisplayMap.put("19", "电汇凭证");
+    if (_VALUES.length != _DISPLAYVALUES.length)
+      throw new IllegalStateException("PAY_SUMMARY_RECORDS__PARAM_CODE: " + _VALUES.length + " codes but " + _DISPLAYVALUES.length + " labels");
+    for (int i = 0; i < _VALUES.length; ++i) _valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i]);
   }
 }
